Searching the parcel offices only works when the typed text occurs as one unbroken piece in the office name, address or metro text. "Lenina 5" misses "ul. Lenina, 5", a trailing space can empty the list, and the provider name, which every row displays, is not searched at all. The rows also give no hint why they were kept.

An office should stay when each typed word occurs, in any case and order, in its name, provider name, address or metro text, even if that brings more results. Matched words should appear in bold on the row. A blank search still shows every office, unmarked.

The query overload of submitList treats what the user types as one string. It lowercases the whole query and asks whether the name, the address or the metro text contains exactly that sequence. This is fine for a single word, but people look for an address by typing pieces of it, and the pieces they remember seldom line up with the stored punctuation and spacing.

Take an office whose address is "ul. Lenina, 5" and whose other fields hold nothing similar. For the query "Lenina 5" the present condition looks for "lenina 5" inside "ul. lenina, 5". The comma sits between the street and the number, so the answer is false and the office disappears. For the query "lenina " with a trailing space, which a phone keyboard easily leaves after a suggestion, the condition looks for "lenina" followed by a space, finds a comma there instead, and drops the office too.

There is a second gap between what the row shows and what the search reads. The row title is bound from providerName, while the filter reads name, address and metroStations. Someone who sees a provider on the row and types it gets a result only if the same word happens to stand in one of those three fields. Since the title is the first thing on the row, it belongs among the searched fields.

So I split the query on whitespace and keep an office when every word is found in at least one field. The words may come from different fields, so a provider name plus a street works, and so does a metro station plus a house number. Requiring all the words, rather than any of them, keeps the usual behaviour of a search box: each further word narrows the list and never widens it.

With the new rule "Lenina 5" becomes the two words "Lenina" and "5". Both occur in "ul. Lenina, 5", so the office stays. The query "lenina " becomes the single word "lenina" and keeps the office as well. An office that matches today goes on matching, because if a whole phrase sits inside one field, so does each of its words.

The price is a wider result for some queries. "Lenina 5" also keeps "ul. Lenina, 15", because "5" occurs inside "15". I considered demanding whole-word matches, but that would break typing in progress: "Len" finds Lenina today and has to keep doing so. Ranking complete phrases first is another option, yet it would reorder offices that currently come out in the order they were passed in. I leave the order alone, since filter preserves it.

Once words can match in different fields, a row can be kept for reasons that are harder to spot, and this is why the marking belongs with the new matching. The adapter remembers the words of the last search, and the three texts that are both shown and searched, the provider name, the address and the metro text, go through one helper that sets matched ranges in bold. For "ul. Lenina, 5" and the query above, the ranges are 4 to 10 and 12 to 13, with the end exclusive. The name field is searched but the title displays providerName, so an office kept only for its name has nothing marked. I accept that, because dropping name from the search would lose results people get now.

I choose bold over a highlight colour because it needs no new resource and does not have to be tuned for light and dark themes. If one of these text views is already styled bold, the mark would not stand out there, so the row layout still has to be checked on a device. Each occurrence gets its own StyleSpan, because a single span object attached twice merely moves to the second place.

The case handling needs care. The present code lowercases both sides in the default locale and then compares. That would be a poor basis for marking, since lowercasing can change the length of a string and the found positions would no longer fit the displayed text. I search the original text with ignoreCase instead, and use the same comparison in the filter, so a word that keeps a row is also a word that can be marked in it. For Russian and Latin addresses the outcome is the same as with lowercasing; under a locale with special casing rules, such as Turkish, the new comparison is slightly more generous. The Locale import has no further use after this.

Rebinding is the part that is easiest to miss. When the user types one more letter, many offices remain in the list, and if the base adapter compares old and new lists it has no reason to bind those rows again. They would then keep the marks of the previous query. I therefore set the remembered words before handing the list on, and call notifyDataSetChanged afterwards if the words differ from the last ones. This costs the item animations while typing, which seems a fair exchange for marks that are always right. When the words are unchanged, nothing extra is triggered.

A blank query yields no words, because blank pieces are dropped after the split. The full list is passed on as before, and the marking helper returns its text untouched, so the rows look exactly as they do without a search. Clearing the field after a search changes the remembered words from something to nothing, which triggers the rebinding and removes the old marks.

The delivery sheet also calls the one-argument submitList directly, and that call goes to the base adapter without passing through the query overload. Before any search the remembered words are empty, so such a list appears unmarked. If a list is reloaded that way in the middle of a search, the last words go on being marked until the next query arrives. The search field probably still holds that text at such a moment, so I find this acceptable. Overriding the base method to reset the words would depend on it being open, which I would have to check first, and I prefer not to widen the change for it. The signature of the query overload stays the same, so its callers need no adjustment.

Null values need little attention. The current filter already treats missing metro text as no match, and I keep that by collecting only the non-null fields before testing the words. The marking helper accepts null and gives it back, so the title binds whatever it was given, as it does now. A word is never empty when it reaches the marking loop, so every step moves forward and the loop ends.

Tests should pin down the matching first: "Lenina 5" and "5 lenina" both keep "ul. Lenina, 5", a trailing space makes no difference, a word from the provider name combined with one from the address keeps the office, and one word found nowhere removes it. A whitespace-only query should return every office in the order given. For the marking, a bound row should carry bold over exactly the ranges named above, and after a blank query the same row should carry no bold span at all.

@@ -1,16 +1,20 @@
 /*
  * Shows parcel pickup offices as list rows, each with a provider logo, address, optional metro
  * stations, timetable and an estimated pickup date. Taps are passed back through the constructor
- * callbacks. The query overload of submitList filters the offices before handing them to the base
- * adapter's submitList. The productInBasket flag is fixed when the adapter is built, so every
- * row's action button gets the same label and the same click behaviour.
+ * callbacks. The query overload of submitList filters the offices by the words of the query before
+ * handing them to the base adapter's submitList, and the rows show those words in bold in the
+ * provider name, address and metro text. The productInBasket flag is fixed when the adapter is
+ * built, so every row's action button gets the same label and the same click behaviour.
  */
 package ru.velvovex.android.presentation.screens.basket_support.add_to_basket_bottomsheet.delivery_map.bottom_sheets.stores
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import java.util.Calendar
-import java.util.Locale
 
 import ru.velvovex.android.R
 import ru.velvovex.android.data.retrofit.response.PvzOffice
@@ -30,6 +34,10 @@
     private val openBasket: () -> Unit
 ) : BaseAdapter<PvzOffice, ViewHolder>() {
 
+    // Words of the last search, marked in bold when a row is bound. Empty means no marking. Only
+    // the query overload of submitList changes them.
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.kari_store_info_view, false))
 
@@ -43,7 +51,7 @@
         // Tapping anywhere on the row selects this office, separately from the action button
         // below.
         binding.root.setOnDebouncedClickListener { toSelectPvz(item) }
-        binding.storeName.text = item.providerName
+        binding.storeName.text = markMatches(item.providerName)
 
         // If a provider key matches none of the four aliases, no image is set, so the logo view
         // keeps whatever it last showed.
@@ -62,11 +70,11 @@
             }
         }
 
-        binding.storeAddress.text = item.address
+        binding.storeAddress.text = markMatches(item.address)
         // Only null hides the metro row; an empty string still shows the layout with blank text.
         if (item.metroStations != null) {
             binding.metroStationLayout.show()
-            binding.metroStation.text = item.metroStations
+            binding.metroStation.text = markMatches(item.metroStations)
         } else {
             binding.metroStationLayout.hide()
         }
@@ -115,20 +123,60 @@
     }
 
     /**
-     * A blank query (empty or whitespace) passes the whole list through. Otherwise an office is
-     * kept if its name, address or metro text contains the query, with both sides lowercased in
-     * the default locale. Example: "Lenin" matches the address "ul. lenina 5". A null metro value
-     * never matches, because only an exact true result counts.
+     * A blank query (empty or whitespace) passes the whole list through and clears the marking.
+     * Otherwise the query is split into words, and an office is kept if every word occurs in its
+     * name, provider name, address or metro text, ignoring case. The words may come in any order
+     * and from different fields. Example: "5 Lenin" matches the address "ul. lenina, 5". The
+     * order of the offices is kept.
      */
     fun submitList(stores: List<PvzOffice>, query: String) {
-        if (query.isNotBlank()) {
-            submitList(stores.filter { item ->
-                item.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                        item.address.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                        item.metroStations?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-            })
+        val words = query.toSearchWords()
+        val wordsChanged = words != searchWords
+        // Set before the list is handed over, so rows bound by the base adapter see the new words.
+        searchWords = words
+
+        if (words.isNotEmpty()) {
+            submitList(stores.filter { item -> item.hasAllWords(words) })
         } else {
             submitList(stores)
         }
+
+        // Offices that stay in the list may not be bound again by the base adapter, which would
+        // leave the marks of the previous query on their rows.
+        if (wordsChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    // A missing field is skipped, so it never matches.
+    private fun PvzOffice.hasAllWords(words: List<String>): Boolean {
+        val fields = listOfNotNull(name, providerName, address, metroStations)
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold, or the text
+     * itself when there is nothing to search for. Positions are looked up in the original text,
+     * because lowercasing could change its length.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each occurrence needs its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 }
